The root helper gives callers no way to tell whether a command worked. It runs the command through su, waits for the shell to finish, and then throws the outcome away. This screen has to create and check probe directories to guess whether a remount or unmount took effect. The other screens that reuse the helper cannot tell a refused or missing su from a command that succeeded.

The helper should hand back the shell's exit status, and a distinct value when su could not be started or given the command. Callers that ignore the result must keep compiling and behaving exactly as now.

Right now runRoot is a static void method. It starts su through Runtime.exec and writes the command with a trailing space and newline, followed by an exit line. It flushes, blocks in waitFor, and in a finally block closes the stream and destroys the process. Every exception is caught and dropped. The value waitFor returns is discarded, so nothing about the outcome leaves the method. The class header comment says this outright and uses it to justify the probe directories in the remount and SD unmount branches.

The information is already there and just unused. The shell receives a bare exit as its last line, and a bare exit passes on the status of the last command it ran. So the su process's exit value is the command's exit value whenever su actually runs it. If su refuses root, it probably exits with a nonzero status of its own. If the su binary is missing, exec throws and there is no process to wait on. The smallest useful feature is to keep waitFor's result and return it. A separate value should cover the case where we never got a status at all.

I am changing runRoot's return type from void to int instead of adding a second method beside it. Every existing call uses runRoot as a bare statement: the reboot commands from the widget, the chmod calls in the app and data screens, the backup command, the test cleanup with rm -rf. All of these still compile unchanged and still block the same way. A parallel method would duplicate the exec, write and cleanup logic for no gain. For the "no status" case I am adding a public constant set to -1, placed next to REMOUNT_CMD. A process exit value is never negative, so -1 cannot collide with a real status. Naming it lets callers compare against it without a magic number.

The control flow stays the same apart from the status. A local starts at the failure constant and is overwritten only by waitFor's result. It is returned after the finally block, so closing the stream and destroying the process still happen first. The catch-all for Exception stays, so nothing new is thrown. If exec fails, or writing to su's input fails because su has already exited, the local keeps -1. I am not adding special handling for interruption or a null check on the process. An exec failure already ends in the existing catch of the cleanup block, and changing that is a different task.

Here are two examples. With working root, runRoot("svc data enable") today returns nothing, and afterwards it returns 0. On a device without su, runRoot("reboot") today silently does nothing, and afterwards it returns -1. The caller can now tell "not rooted" apart from "rooted and done". A command that fails under root, such as mkdir on an existing directory, probably gives a nonzero status like 1 instead of 0.

I am deliberately not rewriting the probe logic in this class to use the status. In the SD unmount branch, "umount /sdcard ; mkdir /sdcard/05444" runs as one line, so the status only reflects the mkdir. The remount branch's toasts and command sequence are also what the existing tests pin down. Switching those branches over would change observable behaviour that this task does not ask for. The header comment should still stop claiming runRoot reports nothing. It should say it returns only the exit status and no output, and that the probes remain. The comment in onCreate says failures are swallowed inside runRoot. It should now say the failure shows only in the returned status, which is ignored there. The method's Javadoc needs to describe the return value and the -1 case.

Nothing else needs to move. Output is still not captured. The command string is written the same way, including the space before the newline, so the commands the tests log stay identical.

A test should cover the -1 path. Where the environment cannot start su, runRoot should return the failure constant. A test should also call the method as a statement and check that the existing screens still issue the same commands. On a rooted device, the phone tests could check that a harmless command like "true" returns 0 and "false" returns a nonzero status.

@@ -2,8 +2,9 @@
  * Presents a list of root actions and turns each tap into one or more shell commands run as
  * superuser through runRoot. onListItemClick maps the tapped row position to a dialog or to
  * another activity, and each dialog callback passes a fixed command string to runRoot. runRoot
- * reports nothing back, so the remount and SD unmount branches judge the outcome by creating a
- * probe directory and testing whether it exists. runRoot is static, so other activities reuse it.
+ * returns only the exit status of the su shell and no output; the remount and SD unmount branches
+ * still judge the outcome by creating a probe directory and testing whether it exists. runRoot is
+ * static, so other activities reuse it and may check the status it returns.
  */
 package com.bg.rootmgrp;
 
@@ -34,6 +35,8 @@
 	static final int MANAGE_SD = 5;
 	/** You can change the remount command for your device **/
 	public static final String REMOUNT_CMD = "mount -o rw,remount -t yaffs2 /dev/block/mtdblock3 /system";
+	/** Status runRoot returns when su cannot be started or the command cannot be handed to it **/
+	public static final int ROOT_FAILED = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,8 +51,9 @@
 
 		setListAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, MAIN));
-		// Runs through su on the main thread, so creation waits until the shell exits. Any
-		// failure, such as the directory already existing, is swallowed inside runRoot.
+		// Runs through su on the main thread, so creation waits until the shell exits. A
+		// failure, such as the directory already existing, only shows in the returned status,
+		// which is ignored here.
 		runRoot("mkdir /sdcard/RootMgrBackup");
 	}
 
@@ -219,12 +223,16 @@
 
 	/**
 	 * Starts an su process, writes the command followed by exit to its standard input, and blocks
-	 * until the shell ends. Every exception is caught and dropped, and no exit code or output is
-	 * returned, so callers cannot tell whether the command succeeded.
+	 * until the shell ends. The bare exit passes on the status of the command, so the returned
+	 * value is the command's exit status when su runs it, normally 0 on success. If su refuses
+	 * root, its own nonzero status is returned. ROOT_FAILED is returned when su cannot be started
+	 * or the command cannot be written to it. Every exception is still caught and dropped, and no
+	 * output is returned. Callers that only need the command run may ignore the result.
 	 */
-	public static void runRoot(String command) {
+	public static int runRoot(String command) {
 		Process p = null;
 		DataOutputStream os = null;
+		int status = ROOT_FAILED;
 		try {
 			p = Runtime.getRuntime().exec("su");
 			os = new DataOutputStream(p.getOutputStream());
@@ -233,11 +241,11 @@
 			os.writeBytes(command + " \n");
 			os.writeBytes("exit\n");
 			os.flush();
-			p.waitFor();
+			status = p.waitFor();
 		} catch (Exception ignore) {
 		} finally {
 			// The stream is closed and the process destroyed even after a failure; errors during
-			// this cleanup are dropped as well.
+			// this cleanup are dropped as well and do not change the status.
 			try {
 				if (os != null)
 					os.close();
@@ -245,5 +253,6 @@
 			} catch (Exception ignore) {
 			}
 		}
+		return status;
 	}
 }
